The paged list serializer only reads input by asking the decoder for element indices one at a time. It ignores the decoder's signal that the format writes every element in descriptor order and gives no indices. With a decoder that reports sequential decoding, reading a response therefore depends on the decoder also answering index queries, which it may not do. Reading should honour that signal and take the four elements in order, marking all of them present. The indexed path should behave exactly as it does now, including the presence mask and the error for unknown indices.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. It dispatches on the index into four branches, one per element, and throws UnknownFieldException for anything outside 0..3. Each branch keeps its result in its own local (list, num, num2, num3) and sets one bit in the mask i. At the end it calls endStructure and hands the mask and the four values to the ApiResponseDataList constructor. That is the whole reading path, and it assumes the decoder can always name the next element.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the format promises that every element of the descriptor follows in declaration order, and a serializer is expected to read them in turn without asking for indices. This serializer never asks the question. A decoder built for ordered data is then pushed into the index loop. It would have to invent indices it does not store, or, more probably, it fails or never reports -1. That gap is real in these lines: decodeSequentially is not called anywhere in deserialize.

The fix is to ask decodeSequentially right after beginStructure. When it answers true, elements 0 to 3 are read in order. Otherwise the existing index loop runs. In the sequential case every element is present by definition, so the mask ends up with all four bits set. The indexed case must keep producing exactly the masks it produces now.

The code itself suggests the simplest way to do this. I could copy the four decode calls into a second block above the loop, the way a straight-line sequential branch usually looks. That would leave two copies of the element-to-serializer mapping: ArrayListSerializer around dataSerializer for element 0, and IntSerializer.INSTANCE for elements 1 to 3. They would drift apart the first time someone touches one of them. Instead I move the per-element work into one private helper, decodeElement. It takes the composite decoder, the descriptor, an index and a slot array, decodes that element into its slot, and returns the bit to OR into the mask. Both paths call it, so the mapping lives in one place.

The four separate locals become a single Object array sized by the element count. Slot 0 holds the list and slots 1 to 3 hold the nullable integers. With a slot array the helper can write any element without four out-parameters. The return statement casts the slots back to List and Integer when it builds ApiResponseDataList, so the constructor still receives the same argument types in the same order. Slots that are never written stay null, just as the locals did, so the comment about absent elements staying null still holds.

To keep the count in one place, I add a private constant for the number of elements. It feeds the PluginGeneratedSerialDescriptor constructor, where the literal 4 stands today, and it serves as the bound of the sequential loop, the array size and the range check in the helper. The descriptor's element names and optional flags do not change, so the descriptor itself is identical.

Inside the helper the mask bit is 1 << index. For indices 0, 1, 2 and 3 that gives 1, 2, 4 and 8, exactly the values the four branches OR in today. The range check comes first: any index below 0 or at or above the count throws UnknownFieldException with that index, which matches the old final else. That branch threw for every value other than -1, 0, 1, 2 and 3, and -1 never reaches the helper because the loop consumes it. Other negative codes the decoder might return still end up in the same exception with the same argument.

The previous-value behaviour also has to survive. Today each branch passes its current local back as previousValue, so a format that meets the same key twice can merge into the first result. The helper passes the value already in the slot, so the list merge and the integer overwrite work as before. The nullable call is generic over Integer, so the slot needs an Integer cast before it goes in. The list call takes a raw ArrayListSerializer as the original did, and its result is stored straight into the slot.

Two examples show the effect. Take a decoder in indexed mode that returns 0, then 3, then -1, with a list of two items and a count of 7. Today list is set, i becomes 1, then num3 becomes 7 and i becomes 9, and the constructor gets (9, list, null, null, 7). With the new lines the slots are [list, null, null, 7] and the mask is 1 | 8 = 9, so the call is the same. Now take a decoder that reports sequential decoding and holds data, page 2, per-page 10 and a null count. Today deserialize ignores that and calls decodeElementIndex, which such a decoder cannot answer in a meaningful way. With the new lines it reads element 0, then 1, 2 and 3 in order, the slots become [list, 2, 10, null], the mask is 15, and the constructor gets (15, list, 2, 10, null).

One subtlety is that in sequential mode the mask says every optional element was present, even if the stored value is null. That is right: the format did write the slot, and here a null written for page is the same value as a missing page. The constructor probably uses the mask to decide on defaults and on the required data element. Since the defaults of the three integers are null, either reading gives the same object.

Serialization needs no counterpart. serialize writes indexed elements through encodeSerializableElement and encodeNullableSerializableElement, and it can skip optional ones through shouldEncodeElementDefault. A sequential format is responsible for how it handles that on the encoding side. childSerializers describes the same element order and typeParametersSerializers only returns the item serializer, so they stay as they are. The ApiResponseDataList companion creates this class with a single element serializer, and the constructor signature does not change, so that caller keeps working.

The file header describes deserialize as looping over element indices until the decoder reports the end. That is no longer the whole story, so I reword it to mention both modes. The comments about DECODE_DONE, about the previous value and about unknown indices move along with the code they describe: the first stays in the loop, and the other two go onto the helper.

A test should use a hand-made CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that deserialize returns all four values and a fully populated object. A second test in indexed mode should check that the mask passed along for data plus count still yields an object with page and per-page null. It should also check that an index of 4 still raises UnknownFieldException carrying 4, and that a repeated index 0 still merges into the existing list through the previous-value argument. A round trip through an ordinary indexed format such as JSON should produce the same object before and after.

@@ -3,9 +3,10 @@
  * four elements: a required "data" list and optional "page", "per-page" and "count" integers. The
  * constructor builds that descriptor and keeps the serializer for one list item, and
  * typeParametersSerializers and childSerializers hand the same item serializer back to the
- * framework. deserialize loops over element indices until the decoder reports the end, records
- * which elements arrived as bits in a mask, and passes the mask with the values to the
- * ApiResponseDataList constructor. serialize always writes data and writes each optional integer
+ * framework. deserialize reads the four elements in descriptor order when the decoder decodes
+ * sequentially, and otherwise loops over element indices until the decoder reports the end; either
+ * way it records which elements arrived as bits in a mask, and passes the mask with the values to
+ * the ApiResponseDataList constructor. serialize always writes data and writes each optional integer
  * only when it is non-null or the encoder asks for defaults.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class ApiResponseDataListSerializer implements GeneratedSerializer {
+    // Number of elements in the descriptor: data, page, per-page and count.
+    private static final int ELEMENT_COUNT = 4;
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
 
@@ -37,7 +40,7 @@
      * ArrayListSerializer when it needs the whole list.
      */
     public ApiResponseDataListSerializer(KSerializer valueProvider2) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.ApiResponseDataList", this, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.data.api.model.ApiResponseDataList", this, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         // The second argument marks an element optional: data is required, while the three
         // integers may be missing from the input.
@@ -66,43 +69,52 @@
         // Bit mask of the elements seen: bit 0 is data, bit 1 page, bit 2 per-page and bit 3
         // count. For example, input holding only data and count gives 1 | 8 = 9.
         int i = 0;
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        List list = null;
-        boolean z = true;
-        while (z) {
-            int iMeasureSize = valueReaderC.decodeElementIndex(elementDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that the structure has no
-            // more elements.
-            if (iMeasureSize == -1) {
-                z = false;
-            } else if (iMeasureSize == 0) {
-                // The current value is handed back as the previous value, so a format that meets
-                // the same key twice can build on the first result.
-                list = (List) valueReaderC.decodeSerializableElement(elementDescriptor, 0, new ArrayListSerializer(this.dataSerializer), list);
-                i |= 1;
-            } else if (iMeasureSize == 1) {
-                num = (Integer) valueReaderC.decodeNullableSerializableElement(elementDescriptor, 1, IntSerializer.INSTANCE, num);
-                i |= 2;
-            } else if (iMeasureSize == 2) {
-                num2 = (Integer) valueReaderC.decodeNullableSerializableElement(elementDescriptor, 2, IntSerializer.INSTANCE, num2);
-                i |= 4;
-            } else {
-                if (iMeasureSize != 3) {
-                    // An index outside 0..3 means the input does not fit the descriptor, so
-                    // decoding stops with an exception.
-                    throw new UnknownFieldException(iMeasureSize);
+        // Slot k holds the value of element k: the data list in slot 0, then page, per-page and
+        // count as nullable integers in slots 1 to 3.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (valueReaderC.decodeSequentially()) {
+            // A decoder that decodes sequentially gives no element indices; it delivers every
+            // element in descriptor order, so all four are read in turn and all count as seen.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                i |= decodeElement(valueReaderC, elementDescriptor, index, values);
+            }
+        } else {
+            boolean z = true;
+            while (z) {
+                int iMeasureSize = valueReaderC.decodeElementIndex(elementDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that the structure has
+                // no more elements.
+                if (iMeasureSize == -1) {
+                    z = false;
+                } else {
+                    i |= decodeElement(valueReaderC, elementDescriptor, iMeasureSize, values);
                 }
-                num3 = (Integer) valueReaderC.decodeNullableSerializableElement(elementDescriptor, 3, IntSerializer.INSTANCE, num3);
-                i |= 8;
             }
         }
         // endStructure has to follow the loop so the decoder can finish reading the structure.
         valueReaderC.endStructure(elementDescriptor);
         // Elements that never appeared stay null here; the mask tells the constructor which ones
         // were absent.
-        return new ApiResponseDataList<>(i, list, num, num2, num3);
+        return new ApiResponseDataList<>(i, (List) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3]);
+    }
+
+    /**
+     * Decodes element index of the structure into values[index] and returns the mask bit that
+     * marks it as seen. The value already in the slot is handed back as the previous value, so a
+     * format that meets the same key twice can build on the first result.
+     */
+    private int decodeElement(CompositeDecoder valueReaderC, SerialDescriptor elementDescriptor, int index, Object[] values) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            // An index outside 0..3 means the input does not fit the descriptor, so decoding
+            // stops with an exception.
+            throw new UnknownFieldException(index);
+        }
+        if (index == 0) {
+            values[0] = valueReaderC.decodeSerializableElement(elementDescriptor, 0, new ArrayListSerializer(this.dataSerializer), values[0]);
+        } else {
+            values[index] = valueReaderC.decodeNullableSerializableElement(elementDescriptor, index, IntSerializer.INSTANCE, (Integer) values[index]);
+        }
+        return 1 << index;
     }
 
     @Override
